The carousel does its setup from inside drawing. Whenever the right padding stops matching the tile-derived value, for example after a rotation or any other width change, it runs again. Each run attaches another scroll listener, so scaling runs twice per step and every settled scroll reports the focused description twice. A resize also throws the user back to the first tile. Tiles that are laid out without a scroll, such as after a data change, keep stale or missing scaling. The carousel should set itself up once per width, keep exactly one scroll handler, keep the current tile centered across resizes and show correct effects after every layout.

Today onDraw holds all of the carousel's setup. On every draw it works out padding as getWidth() / 2 - itemWidth / 2. It returns early if getPaddingRight() already equals padding * 2 - getPaddingLeft(). Otherwise it sets the right padding, calls smoothScrollToPosition(0), creates a fresh OnScrollListener with its own isDragging flag and calls scaleChildren(). The comment above the addOnScrollListener call already admits that a new listener is added each time the setup runs. The early return only stops that while the padding stays put.

The padding depends on the width. So any width change reopens the gate: rotation, a split-screen resize, or a parent that lays the list out again with a different width. Take width 1080, tile size 400 and paddingLeft 340. The padding is 340, the right padding becomes 340, and one listener is attached. Now the width becomes 1920. The padding becomes 760 and the expected right padding 1180, which no longer matches, so the setup runs a second time. There are now two listeners. Each onScrolled calls scaleChildren twice, allocating twice the ColorMatrix, filter and ArgbEvaluator objects per frame. After a drag, both listeners see their own isDragging and both issue smoothScrollToPosition. When the snap settles, both reach the focus branch, so onFocusedDescriptionChanged fires twice with the same description. Every further resize adds one more listener.

The same run also calls smoothScrollToPosition(0). So after a resize the carousel slowly scrolls all the way back to the first tile, whatever the user had centered. On the very first layout that is the intended behaviour. After a rotation it discards the user's place.

A third gap follows from where scaleChildren is called. It runs from onScrolled and once at the end of the setup in onDraw. Once the setup has run, children that get laid out without a scroll do not pass through it while the visible item range stays the same. That covers items bound after the adapter's data changes, views recycled into new positions by a relayout, and the layout after a resize. Those children keep whatever scale, saturation, elevation and text color their view had before, or none at all. The scaled look is then wrong until the user touches the list.

Doing layout work from onDraw is also awkward in itself. setPadding requests a new layout while a frame is being drawn. The padding is purely a function of the width, and the view already has a callback for exactly that: onSizeChanged. It receives the new and the old width. The old width lets me tell the first sizing, where oldw is 0, apart from a later resize.

So I split the three jobs by their natural trigger. The scroll handling becomes one final OnScrollListener field, with the same onScrollStateChanged and onScrolled bodies as today, only re-indented from a method body to a field initializer. Its isDragging stays inside the anonymous class, because there is now only one instance. Inside the anonymous class, smoothScrollToPosition, getAdapter and NO_POSITION still resolve to the enclosing view, just as they did from inside onDraw. setupAdapterAndLayout attaches the listener. It calls removeOnScrollListener before addOnScrollListener, so calling setup twice still leaves exactly one attached. addOnScrollListener appends to a list and would otherwise accept the same object twice.

I considered keeping the setup where it is and guarding only the listener with a boolean. That fixes the duplication but leaves the setup running during draw, and it keeps the reset to item 0 on resize. I also considered attaching in onAttachedToWindow and detaching in onDetachedFromWindow. That ties the listener to window attachment rather than to the adapter and layout manager it works with. setupAdapterAndLayout is where the carousel becomes usable, so attaching there is the least surprising.

onSizeChanged calls super first and computes the padding from w instead of getWidth(). It keeps the same early return when the right padding already matches. When it does not match, it first finds the tile that is centered now, but only when oldw is non-zero. It does this before setPadding, while the children still sit where the user last saw them. findCenterChild measures against getPaddingLeft(), which this method never changes, so the result is not affected by the new right padding anyway. The method then sets the right padding exactly as before. It smooth-scrolls to the remembered position, or to 0 when there was none: on the first sizing, or when the center child is unbound and getChildAdapterPosition gives NO_POSITION.

For the first example, width 1080 on first sizing gives oldw 0, no lookup, right padding 340 and a scroll to item 0, the same as now. For the resize to 1920 with tile 5 centered, the right padding becomes 1180 and the carousel scrolls to 5 instead of 0. No second listener appears, because nothing in onSizeChanged attaches one.

onLayout calls super.onLayout and then scaleChildren(). Every layout pass then leaves the children's effects matching their distance from the focus point. This covers the first layout, new data and the relayout after a resize. It replaces the one-off scaleChildren() call at the end of the old setup. None of the setters in scaleChildren request a layout: scale, elevation, color filter and text color only invalidate. So there is no layout loop. When the width changes, onSizeChanged calls setPadding before onLayout runs in the same pass, so that pass already rescales with the new padding.

This moves the point at which viewsToScale must be set. scaleChildren loops over the children and, inside that loop, iterates viewsToScale directly. A layout with no children therefore touches nothing, but the first layout that has children will fail if the array is null. Both carousel holders in the program call setViewsToScale before setupAdapterAndLayout, so no children exist before the array is set. I reword the field's comment to state the constraint against layout instead of onDraw. I also rewrite the header comment, which currently describes the draw-time setup and the listener being attached there.

Canvas was imported only for the onDraw signature. With onDraw gone, that import goes too. onDraw was a public override that nothing in the program calls directly, so dropping it changes no caller. setupAdapterAndLayout, setViewsToScale, setFocusedItemDescriptionListener, findCenterChild and CenterLayoutManager keep their signatures. The holders' calls compile and behave as before, apart from the fixes themselves.

Some edge cases remain. If onSizeChanged runs before setupAdapterAndLayout has set a layout manager, smoothScrollToPosition does nothing useful, which is no worse than the draw-time version. If the width shrinks so far that the computed padding goes negative, the arithmetic is the same as today. The behaviour on a width change where the padding already matches is unchanged: the method returns early, as onDraw did, and there is no re-centering.

A test should pin down several things. After setupAdapterAndLayout is called twice and the view is resized several times, a completed drag should produce exactly one onFocusedDescriptionChanged call. The first sizing should target position 0, while a resize with tile 5 centered should target position 5. After notifyDataSetChanged followed by a layout, the centered tile's image should have scale 1.0 and full saturation, and a tile 200 px away should scale to about 0.89 without any scroll having occurred.

@@ -1,20 +1,20 @@
 /*
  * Shows a horizontal carousel whose tiles grow, regain color and darken their text as they near
  * the focus point, and snaps the nearest tile to that point when a drag ends.
- * setupAdapterAndLayout wires the adapter's click callback, a single item decoration and a
- * CenterLayoutManager, whose smooth scroller lines a target's center up with the list's center. On
- * any draw where the right padding does not match the value derived from the tile size, onDraw
- * sets that padding, scrolls to the first item and attaches a scroll listener. That listener
+ * setupAdapterAndLayout wires the adapter's click callback, a single item decoration, a
+ * CenterLayoutManager, whose smooth scroller lines a target's center up with the list's center, and
+ * the carousel's one scroll listener. Whenever the width changes so that the right padding no longer
+ * matches the value derived from the tile size, onSizeChanged sets that padding and scrolls to the
+ * first item, or, after a resize, back to the tile that was centered before. The scroll listener
  * rescales children on every scroll step, snaps after a drag and reports the centered tile's
- * description to the focus listener. findCenterChild is shared by the snap, the focus report and
- * the tap handling.
+ * description to the focus listener; every layout pass rescales children as well. findCenterChild
+ * is shared by the snap, the focus report, the resize and the tap handling.
  */
 package com.veldevan.shop.ui.view;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
@@ -46,8 +46,9 @@
      */
     private FocusedItemDescriptionListener focusListener;
     /**
-     * View ids looked up inside each child during scaling; must be set before onDraw runs, because
-     * scaleChildren iterates the array directly.
+     * View ids looked up inside each child during scaling; must be set before the first layout that
+     * has children, because scaleChildren runs after every layout pass and iterates the array
+     * directly.
      */
     private int[] viewsToScale;
 
@@ -195,74 +196,91 @@
     }
 
     /**
-     * Runs its setup only while the right padding differs from the value computed below; once
-     * setPadding has applied it, later draws return right after super.onDraw.
+     * Rescales children on every scroll step, snaps the nearest tile to the focus point after a
+     * drag and reports the centered tile's description once a scroll settles. One instance serves
+     * the carousel; setupAdapterAndLayout attaches it.
+     */
+    private final OnScrollListener scrollListener = new OnScrollListener() {
+
+        // Whether the current scroll began with a finger drag.
+        private boolean isDragging;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            /* if change was state change and we were dragging (user released finger)
+             * snap to the nearest tile */
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                final int position = recyclerView.getChildAdapterPosition(findCenterChild(ScalingCarouselRecyclerView.this));
+                // NO_POSITION, for a view no longer bound to the adapter, skips the snap.
+                if (position != NO_POSITION) smoothScrollToPosition(position);
+
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && focusListener != null) {
+                final View centerChild = findCenterChild(ScalingCarouselRecyclerView.this);
+                final int centerItemPosition = ScalingCarouselRecyclerView.this.getChildAdapterPosition(centerChild);
+
+                // Only a CarouselAdapter exposes tiles; a null tile sends no callback.
+                if (getAdapter() instanceof CarouselAdapter) {
+                    final CarouselAdapter.CarouselTile carouselTile = ((CarouselAdapter) ScalingCarouselRecyclerView.this.getAdapter())
+                            .getTile(centerItemPosition);
+
+                    if (carouselTile != null) {
+                        focusListener.onFocusedDescriptionChanged(carouselTile.description);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Rescaling on every scroll step keeps the effects in step with the current
+            // position.
+            scaleChildren();
+        }
+    };
+
+    /**
+     * Keeps the right padding at the value derived from the tile size whenever the width changes.
+     * The first sizing scrolls to the first item; a later resize brings back the tile that was
+     * centered before it.
      */
     @Override
-    public void onDraw(Canvas c) {
-        super.onDraw(c);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         // Get the projected item width
         final Resources res = Controller.getInstance().getResources();
         final int itemWidth = res.getDimensionPixelSize(R.dimen.carousel_tile_size);
         // Example: width 1080 and tile size 400 give padding 340; with paddingLeft 340 the right
         // padding becomes 340 as well.
-        final int padding = getWidth() / 2 - itemWidth / 2;
+        final int padding = w / 2 - itemWidth / 2;
 
         if (getPaddingRight() == padding * 2 - getPaddingLeft()) return;
+
+        // Read the centered tile while the children still sit where the user last saw them; the
+        // first sizing, or an unbound center view, falls back to the first item.
+        final View centerChild = oldw == 0 ? null : findCenterChild(this);
+        final int centerPosition = centerChild == null ? NO_POSITION : getChildAdapterPosition(centerChild);
 
         // Only the right padding changes: the left is kept, and the two always add up to twice the
         // computed padding.
         setPadding(getPaddingLeft(), getPaddingTop(), padding * 2 - getPaddingLeft(), getPaddingBottom());
-        smoothScrollToPosition(0);
-
-        // A new listener is added each time the setup runs, and each one rescales and snaps
-        // independently.
-        this.addOnScrollListener(new OnScrollListener() {
-
-            // Whether the current scroll began with a finger drag.
-            private boolean isDragging;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                /* if change was state change and we were dragging (user released finger)
-                 * snap to the nearest tile */
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragging) {
-                    isDragging = false;
-                    final int position = recyclerView.getChildAdapterPosition(findCenterChild(ScalingCarouselRecyclerView.this));
-                    // NO_POSITION, for a view no longer bound to the adapter, skips the snap.
-                    if (position != NO_POSITION) smoothScrollToPosition(position);
-
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isDragging = true;
-
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && focusListener != null) {
-                    final View centerChild = findCenterChild(ScalingCarouselRecyclerView.this);
-                    final int centerItemPosition = ScalingCarouselRecyclerView.this.getChildAdapterPosition(centerChild);
-
-                    // Only a CarouselAdapter exposes tiles; a null tile sends no callback.
-                    if (getAdapter() instanceof CarouselAdapter) {
-                        final CarouselAdapter.CarouselTile carouselTile = ((CarouselAdapter) ScalingCarouselRecyclerView.this.getAdapter())
-                                .getTile(centerItemPosition);
-
-                        if (carouselTile != null) {
-                            focusListener.onFocusedDescriptionChanged(carouselTile.description);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Rescaling on every scroll step keeps the effects in step with the current
-                // position.
-                scaleChildren();
-            }
-        });
-        // Applies the effects to the first layout before any scroll happens.
+        smoothScrollToPosition(centerPosition == NO_POSITION ? 0 : centerPosition);
+    }
+
+    /**
+     * Reapplies the focus effects after every layout pass, so tiles laid out without a scroll (the
+     * first layout, new data, a resize) match their distance from the focus point.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
         scaleChildren();
     }
 
@@ -281,6 +299,10 @@
      */
     public void setupAdapterAndLayout(@NonNull final CarouselAdapter adapter) {
         adapter.setItemClickListener(itemClickListener);
+
+        // Removing first keeps exactly one scroll listener attached however often setup runs.
+        removeOnScrollListener(scrollListener);
+        addOnScrollListener(scrollListener);
 
         // Added only when none exist, so repeated setup calls do not stack decorations and their
         // offsets.
